When the future finishes and posts its result to the main thread, an exception thrown by the posting itself is reported as "An error occurred while executing doInBackground()", although the background work succeeded. A CancellationException from posting is even taken for a cancelled task, and a second, null result is posted. Completion should keep the outcome of the work apart from its delivery: each outcome is delivered at most once, and whatever the receiver throws surfaces unchanged. Real background failures, cancellation, interruption and LottieTask results must behave as they do today. This matters because the misleading message sends people to the wrong code.

The trouble sits in the default arm of the completion switch. One try block does two jobs there: it calls get() to learn how the work ended, and it calls postToMainThread(result) to pass that on. The catch clauses below it are written as if only get() could throw. They log an InterruptedException, turn an ExecutionException into a RuntimeException about doInBackground(), treat a CancellationException as a cancelled task, and wrap any other Throwable with the same doInBackground() message. Anything postToMainThread throws on the normal path falls into those same clauses.

Take a task whose work returns "done" while the poster's finished flag is false, and suppose posting throws an IllegalStateException. Today the last clause catches it and throws a RuntimeException reading "An error occurred while executing doInBackground()", with the IllegalStateException as its cause. The message is false, because the work completed. With retrieval and delivery separated, result holds "done", the try block is already over when posting happens, and the IllegalStateException leaves as itself.

The second case is worse. If posting "done" throws a CancellationException, the clause meant for a cancelled task catches it and calls postToMainThread(null) while finished is still false. The poster is therefore called twice for one outcome, the second time with a value the work never produced. Under the new shape it is called once, with "done", and the exception propagates. There is an inconsistency too: when the task really is cancelled, the null post runs inside a catch clause, so an exception from it already escapes without wrapping. The same posting failure looks different today depending on how the work ended.

The cure is to limit the try block to get(). I declare result before it, assign it from get() on success, and assign null in the cancellation clause. The interrupted clause still logs and returns, and the execution clause still throws, so neither reaches the delivery step. After the try statement there is a single check of the finished flag and a single post. The compiler helps here as well, since result must be definitely assigned on every path that gets that far.

I consider keeping the present layout and wrapping each post in its own try block, but that adds clauses to undo what other clauses do, and leaves two copies of the flag check. Moving the arm into a helper method would work too, yet it would not fix anything by itself; the order of the steps is what matters. Once the try block holds only get(), the catch for Throwable has no honest purpose. On a finished FutureTask, get() reports through the three exception types that are already named, so I drop the broad clause instead of leaving a trap for the next person who puts a call in that block.

The LottieTask side has the same mixture in a milder form. It calls setResult inside the try with the holder from get(), and again in the catch with a new OutcomeHolder around the exception. Its catch names only InterruptedException and ExecutionException, so an unchecked exception from setResult already passes through. I still give it the same shape: choose the OutcomeHolder first, then call setResult once. A work result of holder H still delivers H, and a failed get() still delivers a holder around that very ExecutionException, not around its cause. The isCancelled() guard stays in front, so a cancelled task still delivers nothing.

LottieTask builds its future from a callable alone, so it probably only ever meets that milder side, and nothing it receives changes. The constructors and the public target field keep their signatures. What does change for others is the type of exception that comes out when posting fails. Code that catches a RuntimeException with that message in order to handle posting failures would have to be checked, though I think such code is unlikely.

The comment in the cancellation clause speaks of the finished check as part of that clause, which stops being true, so it has to be reworded and the check explained where it now lives. I also want the rule written down on the class and on target, because the ordering looks incidental otherwise and could easily be folded back together.

A test should use a poster whose posting throws and assert that the exception arrives unwrapped after exactly one call, once with an IllegalStateException and once with a CancellationException. Next to that, it should pin the parts that stay: a failing callable yields the RuntimeException with the original cause, a cancelled task posts null once, and a poster already finished receives no post in either case.

@@ -6,6 +6,11 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * A FutureTask that hands its outcome to {@link #target} once it is done. done() reads the outcome
+ * first and delivers it afterwards, in a single call, so that the handling of a failed or cancelled
+ * task never applies to an exception thrown by the delivery.
+ */
 public final class AsyncTaskFuture extends FutureTask {
 
     /**
@@ -14,6 +19,10 @@
      */
     public final int mode;
 
+    /**
+     * Receiver of the outcome: a LottieTask in mode 0, a MainThreadPoster in mode 1. Whatever it
+     * throws while taking the outcome leaves done() unchanged.
+     */
     public Object target;
 
     public AsyncTaskFuture(Callable callable) {
@@ -35,11 +44,13 @@
                     if (!isCancelled()) {
                         // A failed or interrupted get() still reaches the task, wrapped in an
                         // OutcomeHolder; a cancelled task delivers nothing.
+                        OutcomeHolder outcome;
                         try {
-                            ((LottieTask) this.target).setResult((OutcomeHolder) get());
+                            outcome = (OutcomeHolder) get();
                         } catch (InterruptedException | ExecutionException e) {
-                            ((LottieTask) this.target).setResult(new OutcomeHolder(e));
+                            outcome = new OutcomeHolder(e);
                         }
+                        ((LottieTask) this.target).setResult(outcome);
                     }
                     return;
                 } finally {
@@ -50,28 +61,24 @@
             default:
                 MainThreadPoster mainThreadPoster = (MainThreadPoster) this.target;
                 AtomicBoolean atomicBoolean = mainThreadPoster.finished;
+                Object result;
                 try {
-                    Object result = get();
-                    if (!atomicBoolean.get()) {
-                        mainThreadPoster.postToMainThread(result);
-                        return;
-                    }
-                    return;
+                    // Only get() belongs in here: the clauses below describe the background work.
+                    result = get();
                 } catch (InterruptedException e2) {
                     io.sentry.android.core.SentryLogcatAdapter.w("AsyncTask", e2);
                     return;
                 } catch (ExecutionException e3) {
                     throw new RuntimeException("An error occurred while executing doInBackground()", e3.getCause());
                 } catch (CancellationException e4) {
-                    // Cancellation posts null, again only while the poster is not finished; an
-                    // execution failure instead rethrows its cause wrapped in a RuntimeException.
-                    if (!atomicBoolean.get()) {
-                        mainThreadPoster.postToMainThread(null);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()", th);
+                    // Cancellation is delivered as null; an execution failure instead rethrows its
+                    // cause wrapped in a RuntimeException.
+                    result = null;
+                }
+                // Results and cancellations are both posted here, only while the poster is not
+                // finished.
+                if (!atomicBoolean.get()) {
+                    mainThreadPoster.postToMainThread(result);
                 }
         }
     }
